The key-picker dialog learns which switch key the user chose only when the confirm step reads the adapter's current selection. Nothing is told at the moment a row is tapped. The host therefore cannot react straight away, for example by enabling a confirm button, echoing the choice, or scrolling the list to the selected key.

What is wanted is an optional way for the host to hear about taps that change the selection: which entry, which row, and what was chosen before. The host also needs a way to ask which row currently holds the selection. Existing callers must keep working unchanged.

Today, selection in this adapter lives in one field, selectDevice, and only the click listener set in onBindViewHolder changes it from within. That listener assigns holder.mItem to selectDevice and calls notifyDataSetChanged. That is the whole reaction to a tap. The dialog that hosts the adapter creates it with a list, seeds it through setSelectDevice, and later checks getSelectDevice() for null before passing the choice to its own group-select listener. From the host's side, a tap is invisible until the confirm step polls the adapter.

This is a real gap in the adapter's one job, which is letting the user pick one key. Any behaviour that should follow the pick has no hook: a confirm button that stays disabled until something is chosen, a summary line, or an immediate close. The host could subclass the adapter or attach its own touch handling to the RecyclerView. Both are clumsy, and both would duplicate the id-matching rule that already decides which row is marked.

The natural fix is an optional callback owned by the adapter. It is a small nested interface, a field, and a setter, and it is invoked from the existing click handler after the selection is stored and the redraw is requested. It stays optional, with a null default, so the current dialog code, which never sets one, behaves exactly as before. setSelectDevice does not fire it. Programmatic seeding is not a user choice, and firing there would make the host hear its own call back at construction time.

The callback carries three things: the newly selected entry, its position in the list, and the entry selected before, which is null when nothing was chosen. The previous entry costs nothing, since I read selectDevice before overwriting it. It lets a host undo or compare without keeping its own copy. The position is what a host needs in order to scroll or to address the row in its own list.

Getting the position needs some care. The obvious source is holder.getAdapterPosition(), but the handler calls notifyDataSetChanged right after storing the selection. After that call RecyclerView marks every holder invalid until the next layout pass, so getAdapterPosition would report NO_POSITION. I could read it before notifying. Instead I add a public getSelectedPosition() that walks mValues and returns the index of the first row whose id equals selectDevice.id, or RecyclerView.NO_POSITION when nothing is selected or no row carries that id. The click handler uses it after storing the new selection. The host can also call it on its own, for instance right after setSelectDevice, to scroll to the seeded key. One method then serves both needs and follows the same id rule the bind code uses.

That rule is compared with == exactly as onBindViewHolder does, holder.mItem.id==selectDevice.id. I keep the same operator in the new loop and in the change check rather than switching to equals. This keeps highlighting, position lookup, and change detection in agreement whatever type id has. If they ever disagreed, the row painted blue and the position reported to the host could point at different rows.

Only real changes are reported. A tap on the row that is already marked still reassigns selectDevice and still redraws all rows, as it does today, but the listener is not called again. I check this with previous == null || previous.id != holder.mItem.id. The first tap after construction with no seed therefore always reports, and so does the first tap after a seed with a different id. Repeated taps on the same key stay silent, so a host that reacts with a toast or an animation does not stutter.

Here is an example. Take a list with rows whose ids are 11 and 12, nothing seeded. Under the present lines, tapping the second row sets selectDevice to that entry and rebinds the rows. The second row turns blue with white text and nothing else happens until the confirm step. Under the new lines the same visuals happen, and then a registered listener receives the row-12 entry, position 1, and previous null. Tapping row 12 again rebinds but calls nothing. Tapping row 11 next delivers the row-11 entry, position 0, and the row-12 entry as previous.

getSelectedPosition gives these values. With selectDevice null it returns NO_POSITION. With selectDevice.id 12 over ids 11 and 12 it returns 1. With selectDevice.id 13 over the same list it returns NO_POSITION. Because it reads mValues at call time, it follows setData: after the host swaps in a new list, the position is computed against that list.

One edge case is duplicate ids. If two rows share an id, both are already painted as selected by the bind code, and getSelectedPosition reports the first. The callback, which uses that method, may then report the earlier row even when the later one was tapped. I accept this because it is consistent with how the adapter already treats ids as identity. The entry passed to the listener is still the tapped holder.mItem.

Another edge case is the order of work inside the handler. The listener runs after notifyDataSetChanged, so a host that calls setData or setSelectDevice from within the callback sees the adapter's state already updated. The redraw it requested has only been scheduled, not performed. Nothing here runs off the main thread, so there is no ordering hazard beyond that.

Beyond the new members, the class header comment needs updating. It currently says a tap stores the entry and redraws all rows. That stays true, but it no longer tells the whole story, so I add a sentence about the optional listener and the position lookup. I also put a short comment in the click handler explaining why repeated taps are not reported. The comment about the click listener being replaced on each bind remains accurate and stays.

Nothing a current caller relies on changes. The constructor, setMac, setSelectDevice, getSelectDevice, setData and getItemCount keep their signatures and behaviour. The row layout, colours and label text are untouched. The dialog that builds the adapter and calls setSelectDevice and getSelectDevice compiles and behaves as before, since it registers no listener. I import nothing new: RecyclerView is already imported, and the interface is nested in the adapter.

A test should pin down several things. With no listener set, a tap must not throw and must still leave getSelectDevice returning the tapped entry. With a listener, the first tap reports the entry, the correct index and a null previous. A second tap on the same row reports nothing. A tap on another row reports that row with the first as previous. setSelectDevice never triggers the listener. getSelectedPosition returns NO_POSITION when unselected or when the id is absent, and returns the matching index after setData replaces the list.

@@ -4,6 +4,10 @@
  * keyId and name. The chosen entry is held in selectDevice and matched by id. A tap stores the
  * row's entry and redraws all rows, while setSelectDevice only stores the value and needs a
  * refresh to show on rows already bound.
+ *
+ * A tap that moves the selection to a different id is also reported to an optional listener,
+ * together with the row's position and the entry chosen before. getSelectedPosition tells the
+ * host which row currently carries the selected id.
  */
 package com.fentevel.ap.modules.smart.adapter;
 
@@ -39,6 +43,10 @@
     private GatewayInfoEntity selectDevice;
     private String mac;
     /**
+     * Optional callback for taps that change the selection. It stays null unless the host sets it.
+     */
+    private OnKeySelectListener onKeySelectListener;
+    /**
      * The constructor and setData keep the caller's list itself, not a copy, and getItemCount
      * reads its size.
      */
@@ -53,8 +61,33 @@
         this.mac = mac;
     }
 
+    /**
+     * Sets the callback for taps that change the selection, or clears it when null. setSelectDevice
+     * does not call it, so seeding the selection from code is never reported back.
+     */
+    public void setOnKeySelectListener(OnKeySelectListener listener) {
+        this.onKeySelectListener = listener;
+    }
+
     public GatewayInfoEntity getSelectDevice() {
         return selectDevice;
+    }
+
+    /**
+     * Returns the position of the first row whose id matches selectDevice, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row carries that id. Ids are
+     * compared the same way onBindViewHolder compares them when marking the selected row.
+     */
+    public int getSelectedPosition() {
+        if (selectDevice == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).id == selectDevice.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectDevice(GatewayInfoEntity selectDevice) {
@@ -126,8 +159,16 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GatewayInfoEntity previous = selectDevice;
                 selectDevice = holder.mItem;
                 notifyDataSetChanged();
+                // Only a change of id is reported. Tapping the row that is already marked redraws
+                // the rows as before but does not call the listener again. The position is looked
+                // up by id because holder positions are invalid right after notifyDataSetChanged.
+                if (onKeySelectListener != null
+                        && (previous == null || previous.id != holder.mItem.id)) {
+                    onKeySelectListener.onKeySelected(holder.mItem, getSelectedPosition(), previous);
+                }
             }
         });
 
@@ -138,6 +179,15 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Receives a tap that changes the selection. selected is the tapped row's entry, position the
+     * index of the first row with its id, and previous the entry chosen before, or null when
+     * nothing was chosen.
+     */
+    public interface OnKeySelectListener {
+        void onKeySelected(GatewayInfoEntity selected, int position, GatewayInfoEntity previous);
     }
 
     /**
